Callers that need several groups by name have no way to get them in one round trip. fetchGroup sends one request per uncached name. fetchMissingGroups can batch, but it only warms the cache, takes handles rather than names, returns nothing, and does nothing at all when no group cache is configured. We want a way to ask the group manager for a list of names and get back the matching groups, in the same order, with every uncached name resolved in a single request. It should work with or without a cache and report a missing group the same way fetchGroup does.

Today the manager resolves groups in one of two ways. fetchGroup checks the optional Ehcache and, on a miss, calls fetchAndCacheGroup. That builds a single "get" request matching "name" on _groupEntityName and throws GroupDoesNotExistException when the server returns nothing. fetchMissingGroups takes a Set of CMGroupHandle objects and collects a MapQuery for every name not already in the cache. It sends them together with createSimpleRequest(_groupEntityName, queries, "get", null) and stores each parsed group under its parsed name. It returns nothing, and its first statement returns straight away when _groupCache is null.

This leaves a gap. A caller holding a list of names, for example for a permission listing, has to loop over fetchGroup. With no cache configured, every name costs a round trip. With a cache, the caller has to build handles through getGroupHandle, call fetchMissingGroups, and then call fetchGroup again per name just to get the objects back. A name that the batch did not return still triggers a second request before the caller learns the group is missing. The batching machinery is already here. It just is not exposed in a form that returns results.

I want one synchronized method that takes a List of names and returns a List of CMSimpleGroup in the same order. It first walks the names. A cached entry goes into a local map keyed by the requested name. An uncached name gets a MapQuery(_groupEntityName, "name", name). A name seen before is skipped so it is queried only once. The local map records even a pending name as a null value, and HashMap.containsKey treats that as present, which is enough for the duplicate check.

If there are queries, it sends one request built exactly like the one in fetchMissingGroups, including addElementsForGroup so that parseGroup finds its three fields. Each parsed group goes into the local map under group.getName(), and into the cache under the same key when a cache exists. That matches what fetchMissingGroups and addPeopleForQuery already do. Any XMLAPIException, including the syntax exception from parseGroup, is wrapped in WrappedXMLAPIException, following the file's existing pattern. Finally it walks the names again and builds the result. The first name with no group raises GroupDoesNotExistException with the same message text fetchAndCacheGroup uses, "The group '...' does not exist.", and the name as the second argument.

I considered making fetchMissingGroups return its groups, or letting it run without a cache. But its contract is "warm the cache from handles", it takes a Set (so order is lost), and changing its early return would change behaviour for existing callers. A separate method leaves it untouched. I also considered routing the new method through fetchGroup for stragglers. That would keep per-name requests, which is exactly what I want to avoid. The batch response is authoritative for the names it covers.

Take two examples. With names ["admins", "editors", "admins"] and a cache holding only "admins", looping over fetchGroup today makes one request, for editors. With no cache it makes three separate requests. The new method makes one request carrying a single MapQuery for editors in the first case. In the second case it makes one request with two MapQueries, admins and editors. Both return three groups, with the admins object appearing twice, at positions 0 and 2. If the server returns nothing for "editors", the method throws GroupDoesNotExistException for "editors" after one request. It does not retry per name.

There are some edge cases. An empty list sends no request and returns an empty list. A stale cache entry is returned as is, just as fetchGroup's cache hit does. Unlike fetchAndCacheGroup, the method does not remove a cache entry for a missing name. No entry can exist for a name it queried, because only uncached names are queried. Because results are matched by the parsed name, a server that answers with differently spelled names would make those lookups fail. fetchMissingGroups has the same assumption, since it also keys by group.getName(). The method is synchronized like the other lookups, so it cannot interleave with forget or forgetGroup.

Apart from the method, the imports need HashMap and Map. Two comments also describe the fetch paths: the header summary and the note on _groupCache saying that with no cache fetchMissingGroups does nothing. They should mention the new batch lookup, so readers know batching exists without a cache. Nothing else changes. Existing callers of getGroupHandle and getLiveGroupManager are unaffected, and CMSimpleGroup's constructor is used only through parseGroup as before.

A test should check several things. The result order matches the input, including duplicates. Only uncached names appear in the outgoing request. No request is sent when everything is cached. Without a cache, one request still covers all names. A missing name produces GroupDoesNotExistException carrying that name. After a successful call with a cache, each fetched group is retrievable by fetchGroup without a further request.

@@ -4,7 +4,9 @@
  * there is one and otherwise calls fetchAndCacheGroup, fetchMissingGroups fetches all uncached
  * handles in one batch, and addPeopleForQuery caches every group a query returns. Every request
  * asks for the fields named in addElementsForGroup, and parseGroup reads those same fields, so a
- * subclass that changes one must change the other. Spring supplies the bean name and the cache,
+ * subclass that changes one must change the other. fetchGroups resolves a list of names in order,
+ * fetching every uncached name in one request, with or without a cache. Spring supplies the bean
+ * name and the cache,
  * and initialize runs when this bean's own context refreshes, reading whether the user-management
  * handler is internal. The lookup and cache-clearing methods synchronize on the manager.
  */
@@ -24,8 +26,10 @@
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
@@ -59,7 +63,7 @@
 	protected PermissionFactory _permissionFactory;
 	/**
 	 * When null, caching is off: every fetch goes to the server and fetchMissingGroups does
-	 * nothing.
+	 * nothing, while fetchGroups still resolves all its names in one request.
 	 */
 	protected Ehcache              _groupCache;
 	/**
@@ -297,6 +301,67 @@
     }
   }
 
+  /**
+   * Returns the groups with the given names, in the same order. Cached names are served from the
+   * cache and all other names are fetched in a single request, with or without a cache. The
+   * first name the server does not return raises GroupDoesNotExistException.
+   */
+  synchronized public List fetchGroups(List names)
+  throws GroupDoesNotExistException, OifException
+  {
+    Map groups = new HashMap();
+    List queries = new ArrayList(names.size());
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      String name = (String) i.next();
+      if (groups.containsKey(name))
+      {
+        continue;
+      }
+      net.sf.ehcache.Element cacheElement =
+        _groupCache == null ? null : _groupCache.get(name);
+      groups.put(name, cacheElement == null ? null : cacheElement.getObjectValue());
+      if (cacheElement == null)
+      {
+        queries.add(new MapQuery(_groupEntityName, "name", name));
+      }
+    }
+    if (!queries.isEmpty())
+    {
+      SimpleRequest request = createSimpleRequest(_groupEntityName, queries, "get", null);
+      addElementsForGroup(request.getCommandElement());
+      try
+      {
+        List elements = performMultiValuedRequest(request, false);
+        for (Iterator i = elements.iterator(); i.hasNext();)
+        {
+          CMSimpleGroup group = parseGroup((Element) i.next());
+          groups.put(group.getName(), group);
+          if (_groupCache != null)
+          {
+            _groupCache.put(new net.sf.ehcache.Element(group.getName(), group));
+          }
+        }
+      }
+      catch (XMLAPIException e)
+      {
+        throw new WrappedXMLAPIException(e);
+      }
+    }
+    List result = new ArrayList(names.size());
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      String name = (String) i.next();
+      CMSimpleGroup group = (CMSimpleGroup) groups.get(name);
+      if (group == null)
+      {
+        throw new GroupDoesNotExistException("The group '" + name + "' does not exist.", name);
+      }
+      result.add(group);
+    }
+    return result;
+  }
+
   public void deleteGroup(CMGroupHandle handle)
   throws OifException
   {
